The custom date-range sales screen lists one row per brand with sales amount, order count and quantity. It never shows the totals for the chosen range, so anyone who wants the overall figure has to add the rows up by hand. I want a totals row pinned at the top of the list. It should reuse the row layout so the columns line up, and it should refresh whenever the list is reloaded. It should stay hidden when there are no rows. A blank or non-numeric value in one row must not break the total. Load-more must keep firing when the footer is reached.

Today the screen reads the start, end and type extras, sends one request through `MyNet.Inst().collection`, and puts the rows of the reply into `sale_list`. Each row shows four columns from the item layout `fragment_sale_item`: name, saleMoney, orderNum and saleNum. The only extra views are the top bar and the footer, which shows loading, end-of-list and retry states. No view anywhere aggregates the rows, so the range total the user came for is missing.

The reply handling matters for where the totals are computed. `onDataSuccess` assigns a new list to `sale_list` from `data.getString("data")` and then calls `adapter.notifyDataSetChanged()`. It does not append. The totals therefore cannot be accumulated across replies. They must be recomputed from the whole of `sale_list` after every successful reply, right after the adapter is told about the change. That one call site covers both the first load and a load started from the retry footer.

For the display I considered three options. The first is to put the totals into the footer text. The footer already carries its own state messages, though, and belongs to `ListFooterView`, which I would rather not overload. The second is a fixed view outside the list, which needs a layout change. The third is a list header, which scrolls with the rows and needs nothing beyond this class. I choose the header. I build it by inflating `R.layout.fragment_sale_item` through the same `inflater` the adapter uses, and I look up the same four ids. That way the totals columns sit under the same widths as the rows.

A header view cannot be hidden cleanly by setting the root of a ListView header to GONE, because on many platform versions the slot still takes space. I therefore wrap the inflated row in a vertical `LinearLayout` and toggle visibility on the inner row. The wrapper is what goes to `addHeaderView`. I give the inner row MATCH_PARENT width in the wrapper, because the row is inflated with a null parent and so carries no layout params of its own. The wrapper gets default list layout params from the ListView. Adding this container needs `android.widget.LinearLayout`, and the arithmetic needs `java.math.BigDecimal`.

The header must go in before `setAdapter`, for the same reason the existing comment gives for the footer on older Android versions. It is added with `isSelectable` false, as the footer is. I build the wrapper in `onCreate`, right after the footer. `inflater` is assigned there before any inflation, and `initView` calls `loadingMore()` before the list view is looked up. The reply arrives through a callback, and the summary views must exist by the time it does. Building them in `onCreate` before `initView` guarantees that.

For the sums I use `BigDecimal` rather than double. The amounts are money, and adding a few hundred values like 12.30 in binary floating point produces noise that would show up in the text. I pass each getter's value through `String.valueOf`. The getters feed `setText` directly, so they are probably strings, and `String.valueOf` works whatever their exact type is. A null becomes "null", which `new BigDecimal` rejects. So one parse helper trims the text, treats an empty string as zero, and catches `NumberFormatException` to return zero. One malformed row then costs only its own contribution, and it cannot throw out of `onDataSuccess`. An exception there would land in the broad catch before `isLoading = false` runs, so it matters that the helper cannot throw.

For formatting I use `toPlainString` on the sum. `BigDecimal.add` keeps the larger scale of its operands, so money rows like "12.50" and "3.50" sum to "16.00", the same shape as the rows. Integer counts like "3" and "2" stay at scale zero and print "5". `toPlainString` also avoids the exponent notation that `toString` can produce for some scales. I avoid `stripTrailingZeros`, because it would turn "16.00" into "16", and older runtimes mishandle zero with it.

The name column of the totals row gets "合计", matching the Chinese labels elsewhere on this screen. When `sale_list` is empty, or null because the reply had no "data", the row is set to GONE and nothing is summed. In that case the footer already shows its own "no data" text, and a row of zeros would only add clutter. As soon as a reply with rows arrives, the row becomes VISIBLE.

A header has a consequence elsewhere. It takes list position 0, so every row and the footer move down by one. The current `onScrollStateChanged` compares `visibleLastIndex` with `adapter.getCount()` and assumes the footer sits exactly at that index. Take 20 rows with the header in place. The footer is at index 21, and index 20 is now the last data row. With the old comparison, the scroll trigger would fire when the last row is the last visible item, not when the footer comes into view, and it would miss the footer itself. The check becomes `sale_listview.getHeaderViewsCount() + adapter.getCount()`. With one header and 20 rows that gives 21, so the footer again triggers the load. The javadoc above that method says the footer position equals `getCount()` and uses 20 as its example. That is no longer true, so I rewrite it to describe the header offset, with 21 as the footer index for 20 rows.

The arithmetic comment in `onScroll` (first visible 12, 9 visible, last index 20) is still correct arithmetic and stays. The item click listener has an empty body, so the shifted positions there affect nothing today. Anyone who later fills it in must subtract the header count, and that is worth remembering rather than patching now.

Here are two worked replies. For the first, the reply holds two rows. The first row has saleMoney "100.50", orderNum "3" and saleNum "7". The second has "20.25", "2" and "" (blank). At present the screen shows just those two rows and no aggregate. After the change a header reading 合计 / 120.75 / 5 / 7 appears above them. The blank quantity counts as zero. For the second, the reply has an empty array. At present the footer shows its empty message. After the change it does the same, and the header stays hidden, with no blank gap where the header would be.

Nothing else that callers rely on changes. The intent extras "start", "end" and "type" are read the same way. The request call and its arguments are untouched. The `onDataSuccess`, `onNetError` and `onDataError` paths keep their behaviour apart from the one added recompute. `DateActivity` starts this screen with an intent and the test opens it with a range, and both keep working as before. On a data error the old list stays on screen, so the old totals stay valid, and I deliberately leave them alone there.

A test should check four things. For a reply with several numeric rows, the header is visible and its three value cells hold the exact sums as plain strings, including a money case where the scale is kept. A row with a blank or non-numeric amount counts as zero, and the load does not fail. An empty reply leaves the header row GONE. With the header present, `getHeaderViewsCount()` is 1, and scrolling so that the footer is the last visible item while idle still calls for more data.

All of this serves one purpose, the range totals. The imports, the summary fields, the wrapper built in `onCreate`, the header registration in `initView`, the recompute call in the success callback, the helper methods, and the corrected footer index in the scroll listener are each needed so that the totals appear and the existing load-more trigger keeps working with them in place.

@@ -9,6 +9,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.cydaren.zhangxiaobao.controller.ListFooterView;
 import com.cydaren.zhangxiaobao.net.MyNet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,14 @@
 	private int visibleLastIndex = 0;
 	private int visibleItemCount;
 	ListFooterView footerView;
+
+	/**
+	 * Totals row shown above the list. The row itself is wrapped in summaryContainer so it can
+	 * be hidden without leaving an empty header slot in the ListView.
+	 */
+	LinearLayout summaryContainer;
+	View summaryRow;
+	TextView summaryName, summarySaleMoney, summaryOrderNum, summarySaleNum;
 
 	private List<SaleBean> sale_list = new ArrayList<SaleBean>();
 	int totalResult;
@@ -76,6 +86,7 @@
 		View fv = inflater.inflate(R.layout.footer_loadmore,
 				null);
 		footerView = new ListFooterView(fv);
+		initSummaryRow();
 		initView();
 	}
 
@@ -106,6 +117,9 @@
 			}
 		});
 		sale_listview = (ListView) findViewById(R.id.sale_listview);
+		// The totals row goes in as an unselectable header, also before setAdapter. It shifts
+		// every row and the footer down by one position, which onScrollStateChanged accounts for.
+		sale_listview.addHeaderView(summaryContainer, null, false);
 		// The footer is added before setAdapter, which older Android versions require. Passing
 		// false makes the footer unselectable.
 		sale_listview.addFooterView(footerView.v
@@ -128,6 +142,8 @@
 				// Each reply replaces the whole list rather than appending to it.
 				sale_list = JSON.parseArray(data.getString("data"),SaleBean.class);
 				adapter.notifyDataSetChanged();
+				// The list was replaced, so the totals are recomputed from scratch.
+				updateSummary();
 				// Loading ends on the first page when totalResult is at most pageNumber (20). On
 				// any page it also ends when the list size equals totalResult.
 				if((pageIndex == 1 && totalResult < pageNumber) || (pageIndex == 1 && totalResult == pageNumber) || sale_list.size() == totalResult) {
@@ -172,14 +188,75 @@
 		}
 	}
 
-
-	/**
-	 * The footer sits right after the last row, so its position equals getCount(). For example,
-	 * with 20 rows the footer is index 20, and reaching it while idle loads more.
+	/**
+	 * Builds the totals row from the same item layout the adapter uses, so its columns line up
+	 * with the rows below it. It stays hidden until a reply with at least one row arrives.
+	 */
+	private void initSummaryRow() {
+		summaryContainer = new LinearLayout(this);
+		summaryContainer.setOrientation(LinearLayout.VERTICAL);
+		summaryRow = inflater.inflate(R.layout.fragment_sale_item,
+				null);
+		summaryName = (TextView) summaryRow.findViewById(R.id.name);
+		summarySaleMoney = (TextView) summaryRow.findViewById(R.id.saleMoney);
+		summaryOrderNum = (TextView) summaryRow.findViewById(R.id.orderNum);
+		summarySaleNum = (TextView) summaryRow.findViewById(R.id.saleNum);
+		summaryContainer.addView(summaryRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		summaryRow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Recomputes the totals from sale_list. Each reply replaces the whole list, so the sums are
+	 * never carried over from an earlier reply.
+	 */
+	private void updateSummary() {
+		if (sale_list == null || sale_list.isEmpty()) {
+			summaryRow.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal saleMoney = BigDecimal.ZERO;
+		BigDecimal orderNum = BigDecimal.ZERO;
+		BigDecimal saleNum = BigDecimal.ZERO;
+		for (SaleBean bean : sale_list) {
+			saleMoney = saleMoney.add(parseAmount(String.valueOf(bean.getSelling_prices())));
+			orderNum = orderNum.add(parseAmount(String.valueOf(bean.getOrder_num())));
+			saleNum = saleNum.add(parseAmount(String.valueOf(bean.getNum())));
+		}
+		summaryName.setText("合计");
+		// add keeps the larger scale, so money such as 12.50 + 3.50 shows as 16.00 like the rows.
+		summarySaleMoney.setText(saleMoney.toPlainString());
+		summaryOrderNum.setText(orderNum.toPlainString());
+		summarySaleNum.setText(saleNum.toPlainString());
+		summaryRow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A blank, missing or non-numeric value counts as zero, so one bad row neither breaks the
+	 * reply handling nor hides the totals of the other rows.
+	 */
+	private BigDecimal parseAmount(String value) {
+		String s = value.trim();
+		if (s.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+
+	/**
+	 * The totals header takes position 0 and the footer sits right after the last row, so the
+	 * footer's position is getHeaderViewsCount() + getCount(). For example, with 20 rows and one
+	 * header the footer is index 21, and reaching it while idle loads more.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int itemsLastIndex = adapter.getCount();
+		int itemsLastIndex = sale_listview.getHeaderViewsCount() + adapter.getCount();
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex){
 			loadingMore();
 		}
